The rating screen only listens for the "rateorder" result while it is resumed. If the result arrives while the screen is paused or stopped, for example when the user switches away right after submitting, it is lost. The order never gets its ratings or rating time, and the user comes back to the star screen instead of the thank-you step. A repeated result also stacks a second thank-you step and stamps the order twice. The result should always be recorded on the order and shown exactly once, and a pending thank-you step should survive a restore.

Today the activity registers `ratingReceiver` for the "rateorder" action in `onResume` and unregisters it in `onPause`, and a comment there says so deliberately: the thank-you switch only happens while resumed. The receiver body does two things. It calls `showThankYou()`, which commits a fragment replacement with a "DONE" back-stack entry. Then it copies `foodRating`, `serviceRating` and `Utilities.getNowTimestamp()` onto the mediator's current order.

Tying both jobs to the resumed window is what hurts. The order stamping is pure data and does not need the screen to be visible at all. Yet because the receiver is gone between `onPause` and the next `onResume`, a result delivered in that window is dropped. `LocalBroadcastManager` does not queue broadcasts for receivers that are not registered.

Take a user who rates food 5 and service 2, submits, and presses Home before the result comes back. Under the present lines nothing is registered when the broadcast is sent. The order keeps `rating_datetime` as "" and `rating_food`/`rating_service` unchanged. When the user returns, `onResume` registers again, but the broadcast has already gone, so the star fragment is still showing. The opposite also happens. Since the fresh-start check in `onCreate` finishes the activity only when `rating_datetime` is non-empty, a later visit to the same order will offer the rating screen again.

The second weakness is repetition. If "rateorder" is delivered twice while resumed, `showThankYou()` runs twice. That puts a second done fragment and a second "DONE" entry on the back stack, and `rating_datetime` is overwritten with a later time. Nothing records that the result has already been handled.

A third, smaller gap follows from the same flow. The thank-you step reads the ratings back through `getFoodRating`/`getServiceRating`, but `onFoodRatingChanged` and `onServiceRatingChanged` keep accepting changes after the order has been stamped. The fragment commit is asynchronous, so a late star change could make the thank-you step show values the order does not carry.

The obvious quick fix would be to keep the `onResume`/`onPause` pairing and call `showThankYou()` regardless of state. I do not want that. Committing a fragment transaction after `onSaveInstanceState` throws `IllegalStateException`, and `commitAllowingStateLoss` would risk losing the thank-you step across a restore. So I split the work. The receiver lives from `onCreate` to `onDestroy`. It stamps the order immediately. It shows thank-you at once when the screen is resumed, and otherwise it sets a pending flag that `onResume` consumes.

To know whether the screen is resumed I keep my own `screenResumed` flag, set at the top of `onResume` and cleared in `onPause`. I prefer this over depending on lifecycle helpers the file does not use yet. Broadcasts from `LocalBroadcastManager` are delivered on the main thread, so reading this flag from the receiver needs no synchronization.

Registration moves into `onCreate` right after `showTitle(fullTitle)`. That point is past the early `finish()` for a missing user or order and before the restore branch returns, so both a fresh start and a restore get the receiver. It also covers the case where the layout has no fragment container. A `receiverRegistered` flag makes `onDestroy` unregister only what was registered; the activity that finished early in `onCreate` never registered anything.

The handling itself goes into `handleRatingResult`. It returns immediately if `ratingConfirmed` is already set, which fixes the double thank-you and the overwritten timestamp. Otherwise it sets the flag and either calls `showThankYou()` or sets `thankYouPending`, then stamps the order through `stampCurrentOrder`. That keeps the old null check on the order and the old field assignments. Once `ratingConfirmed` is true, the two rating-change callbacks ignore further values, so the stamped numbers and the numbers the thank-you step reads stay the same.

Both new flags have to survive a restore. Consider a result that arrives while stopped, followed by a configuration change before the user returns. `onSaveInstanceState` runs with the star fragment still in place and `thankYouPending` true. The new instance takes the restore branch, finds the `RateOrderFragment`, and its `onResume` must still switch. So the restore branch reads `ratingConfirmed` and `thankYouPending` next to the two ratings. While I am there I put all four keys in constants. The existing values "serviceRating" and "foodRating" stay exactly as they are, so state saved by the present code still reads back. The new booleans default to false when absent.

`onResume` calls `showPendingThankYou` after the screen tracking call, so tracking order is unchanged. That method does nothing unless a switch is pending and the screen is resumed. It clears the flag and checks the container first. If a `RateOrderDoneFragment` is already there, it does not add another one.

Comments that the new flow makes false need mending. These are the file header, which says the receiver is registered in `onResume`, the comment on `ratingReceiver`, and the one in `onResume` that says the thank-you switch happens only while resumed. The note that the rating time makes a later fresh `onCreate` finish at once still holds, so I keep it on the handler.

Under the new lines the Home example goes differently. The broadcast reaches the receiver while paused. The order immediately gets `rating_food` 5, `rating_service` 2 and a non-empty `rating_datetime`, and `thankYouPending` becomes true. On return, `onResume` sets `screenResumed`, and `showPendingThankYou` replaces the star fragment with the done fragment. For a duplicate broadcast while resumed, the first delivery shows thank-you and stamps the order, and the second only logs "ignoring repeated rateorder callback".

Callers are unaffected: the home and receipts screens only start the activity with an intent. The existing test expectations still hold. The title is "RATE ORDER #1" for order 1, the getters return whatever the fragment reported before the result (2 and 5), and the title turns to "THANK YOU" after a broadcast, including across a rotation. New tests should send "rateorder" while the activity is paused and check both the stamped order and the thank-you title after resuming. They should also rotate while the switch is pending, send the broadcast twice and expect a single "DONE" back-stack entry, and report a rating change after confirmation and expect the getters not to move.

@@ -2,10 +2,13 @@
  * Lets the user rate the current order's food and service, with two steps hosted in
  * fragment_container: RateOrderFragment, then RateOrderDoneFragment. Both ratings live in fields
  * here. The first fragment writes them through the change callbacks, the thank-you step reads them
- * through the getters, and onSaveInstanceState keeps them across a restore. When the "rateorder"
- * broadcast arrives (registered in onResume), the screen switches to thank-you and stamps the
- * ratings and the current time onto the mediator's current order. rateApp opens the app's store
- * listing and then finishes the activity.
+ * through the getters, and onSaveInstanceState keeps them across a restore. The "rateorder"
+ * broadcast is listened for from onCreate until onDestroy. When it arrives, the ratings and the
+ * current time are stamped onto the mediator's current order at once, and the screen switches to
+ * thank-you; if the activity is not resumed at that moment, the switch waits until the next
+ * onResume, and that pending switch survives a restore. A repeated broadcast is ignored, and the
+ * ratings stop changing once the result has arrived. rateApp opens the app's store listing and
+ * then finishes the activity.
  */
 package menu.quor.more.rateorder;
 
@@ -58,6 +61,37 @@
 	 * a restore; star clicks go to it.
 	 */
 	public RateOrderFragment orderFragment = null;
+
+	/**
+	 * Keys under which the ratings and the result state are kept across a restore.
+	 */
+	public static final String STATE_SERVICE_RATING = "serviceRating";
+	public static final String STATE_FOOD_RATING = "foodRating";
+	public static final String STATE_RATING_CONFIRMED = "ratingConfirmed";
+	public static final String STATE_THANK_YOU_PENDING = "thankYouPending";
+
+	/**
+	 * Set once the "rateorder" result has been handled. From then on the ratings no longer change
+	 * and a repeated broadcast neither stamps the order again nor stacks a second thank-you step.
+	 */
+	public boolean ratingConfirmed = false;
+
+	/**
+	 * Set when the result arrives while the activity is not resumed. A fragment transaction
+	 * cannot be committed after the state has been saved, so onResume shows thank-you instead.
+	 */
+	public boolean thankYouPending = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	public boolean screenResumed = false;
+
+	/**
+	 * Whether ratingReceiver is currently registered, so onDestroy only unregisters what
+	 * onCreate registered.
+	 */
+	public boolean receiverRegistered = false;
 	
 	public void setupAccessibility(){
 		if(!AccessibilityUtils.isAccessibilityEnabled(this.getApplicationContext())) return;
@@ -151,31 +185,84 @@
 	
 	@Override
 	public void onFoodRatingChanged(int rating){
+		// Once the result has arrived the stamped ratings are final, so the thank-you step reads
+		// the same values the order carries.
+		if (ratingConfirmed) return;
 		foodRating = rating;
 	}
 	
 	@Override
 	public void onServiceRatingChanged(int rating){
+		if (ratingConfirmed) return;
 		serviceRating = rating;
 	}
 	
 	/**
-	 * Shows thank-you and then writes the ratings to the current order. The rating time set here
-	 * makes a later fresh onCreate for that order finish at once.
+	 * Hands the "rateorder" result to handleRatingResult. It is registered from onCreate until
+	 * onDestroy, so a result that arrives while the activity is paused or stopped is not lost.
 	 */
 	public final BroadcastReceiver ratingReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        Utilities.log("received callback from rateorder");
-			showThankYou();
-			Order order = AppMediator.getInstance().getCurrentOrder();
-			if (order != null){
-				order.rating_food = foodRating;
-				order.rating_service = serviceRating;
-				order.rating_datetime = Utilities.getNowTimestamp();
-			}
+			handleRatingResult();
 	    }
 	};
+
+	/**
+	 * Shows thank-you, or leaves it pending for onResume when the activity is not resumed, and
+	 * writes the ratings to the current order. Only the first result is handled. The rating time
+	 * set here makes a later fresh onCreate for that order finish at once.
+	 */
+	public void handleRatingResult(){
+		if (ratingConfirmed) {
+			Utilities.log("ignoring repeated rateorder callback");
+			return;
+		}
+		ratingConfirmed = true;
+		if (screenResumed) {
+			showThankYou();
+		} else {
+			thankYouPending = true;
+		}
+		stampCurrentOrder();
+	}
+
+	/**
+	 * Copies both ratings and the current time onto the mediator's current order, if there is one.
+	 */
+	public void stampCurrentOrder(){
+		Order order = AppMediator.getInstance().getCurrentOrder();
+		if (order == null) return;
+		order.rating_food = foodRating;
+		order.rating_service = serviceRating;
+		order.rating_datetime = Utilities.getNowTimestamp();
+	}
+
+	/**
+	 * Shows the thank-you step that a result received while not resumed left pending. Does
+	 * nothing when nothing is pending, when the activity is not resumed, or when the container
+	 * already holds the thank-you step.
+	 */
+	public void showPendingThankYou(){
+		if (!thankYouPending || !screenResumed) return;
+		thankYouPending = false;
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (current instanceof RateOrderDoneFragment) return;
+		showThankYou();
+	}
+
+	public void registerRatingReceiver(){
+		if (receiverRegistered) return;
+		LocalBroadcastManager.getInstance(this).registerReceiver(ratingReceiver, new IntentFilter("rateorder"));
+		receiverRegistered = true;
+	}
+
+	public void unregisterRatingReceiver(){
+		if (!receiverRegistered) return;
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(ratingReceiver);
+		receiverRegistered = false;
+	}
 
 
 	
@@ -229,6 +316,10 @@
 			fullTitle = "RATE RESERVATION" + " #" + order.getOrderNumberString();
 
 		showTitle(fullTitle);
+
+		// Listen for the rating result for the whole life of the activity, on a fresh start and
+		// on a restore alike; onDestroy unregisters.
+		registerRatingReceiver();
 		
         // Fragments are added only when the layout has the container.
         if (findViewById(R.id.fragment_container) != null) {
@@ -236,8 +327,12 @@
         // then we only take back the ratings and the restored fragment and return, or else
         // we could end up with overlapping fragments.
 	        if (savedInstanceState != null) {
-	            serviceRating = savedInstanceState.getInt("serviceRating");
-	            foodRating = savedInstanceState.getInt("foodRating");
+	            serviceRating = savedInstanceState.getInt(STATE_SERVICE_RATING);
+	            foodRating = savedInstanceState.getInt(STATE_FOOD_RATING);
+	            // A result that arrived before the restore stays handled, and a thank-you step it
+	            // left pending is shown by onResume.
+	            ratingConfirmed = savedInstanceState.getBoolean(STATE_RATING_CONFIRMED, false);
+	            thankYouPending = savedInstanceState.getBoolean(STATE_THANK_YOU_PENDING, false);
 	            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	            if (restored instanceof RateOrderFragment) orderFragment = (RateOrderFragment) restored;
 	            return;
@@ -256,35 +351,43 @@
 
     @Override
     public void onDestroy() {
+        unregisterRatingReceiver();
         super.onDestroy();
     }
 
     @Override
 	public void onPause() {
 		super.onPause();
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(ratingReceiver);
+		// The receiver stays registered; a result from now on is left pending for onResume.
+		screenResumed = false;
 		ScreenTracker.complete(Analytics2.RATE_ORDER);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registration pairs with unregistration in onPause, so the thank-you switch happens only
-		// while resumed.
-		LocalBroadcastManager.getInstance(this).registerReceiver(ratingReceiver, new IntentFilter("rateorder"));
+		// From here until onPause a rating result switches to thank-you at once.
+		screenResumed = true;
 
         AppMediator.getInstance().getUser();
         Order order = AppMediator.getInstance().getCurrentOrder();
 		// The current order is read again here; the order id is cast to int for tracking.
 		ScreenTracker.start(Analytics2.RATE_ORDER, Analytics2.AnalyticsEvent.tr_location.ordinal(), order.locationid, (int) order.orderid);
+
+		// A result received while paused, stopped or before a restore is shown now.
+		showPendingThankYou();
 	}
 	
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // The thank-you step reads both ratings again when it is restored.
-        savedInstanceState.putInt("serviceRating", serviceRating);
-        savedInstanceState.putInt("foodRating", foodRating);
+        savedInstanceState.putInt(STATE_SERVICE_RATING, serviceRating);
+        savedInstanceState.putInt(STATE_FOOD_RATING, foodRating);
+        // A handled result stays handled, and a pending thank-you step is still shown after the
+        // restore.
+        savedInstanceState.putBoolean(STATE_RATING_CONFIRMED, ratingConfirmed);
+        savedInstanceState.putBoolean(STATE_THANK_YOU_PENDING, thankYouPending);
     }
 
 
